The cell's outline lines cannot be styled. The frame line along a path cell is always white and 4 px wide. The selection rectangle is always orange and 6 px wide. Collage templates with light backgrounds, thin cells or a different accent colour therefore get lines that clash or vanish, and the app cannot match them to its theme.

The colour and the stroke width of both lines should be settable per cell, and a change should show at once. When nothing is set, both lines must look exactly as they do now. A wider selection line must still lie wholly inside the view.

Today onDraw styles both outline lines with literals. In the frame block, guarded by showFrame && path != null, linePaint gets Color.WHITE and a stroke width of 4 before the path is stroked. In the selection block, guarded by drawRectangleFlag, it gets Color.rgb(255, 140, 0) and a width of 6. The rectangle is built as new RectF(3, 3, width - 3, height - 3), and a comment says the inset of 3 is half of the 6 px stroke. Nothing outside onDraw can reach any of these values. The only styling the cell exposes is the shadow (setIsUsingShadow, setShadowColor, setChangePadding) and the corner radius.

So the gap is plain. The shadow can be configured, but the two lines drawn over the cell cannot. The fix is to give each line its own colour and width fields, and setters that store the value and call invalidate. That matches setShadowColor and setChangePadding, and it fits the file header's statement that most setters redraw at once. setRadius, setIsCanCorner and setIsShowFrame are the named exceptions, and they stay as they are.

One option is a single colour and width shared by both lines, since linePaint is already shared. I keep them separate because they mean different things. The frame line is part of the collage's look and is usually white or a template colour. The selection rectangle is editor feedback, and it needs to stand out against any frame colour. If they shared one colour, a user who chose an orange frame could no longer see which cell is selected. Another option is to pass in a whole Paint. That would leak the shared linePaint state and let callers set a path effect that onDraw overwrites anyway, so plain colour and width values are cleaner.

The defaults must reproduce today's pixels. frameColor starts at Color.WHITE with frameWidth 4. selectionColor starts at Color.rgb(255, 140, 0) with selectionWidth 6. A cell nobody configures then draws exactly as before. That matters because TemplateViewFrame sets up its cells through setDrowRectangle, setImageBitmapWithStatKeep and the listeners, and it expects today's orange rectangle.

The inset is the real coupling. The literal 3 is correct only because the stroke is 6, since a stroke is centred on the rectangle's edge. With a configurable width, the inset has to follow it, so I compute inset = selectionWidth / 2f and build the RectF from that. For a 200 by 100 view at the default width of 6, the rectangle is (3, 3, 197, 97), the same as now. If the width is set to 10, the present code would still build (3, 3, 197, 97), and the outer 2 px of the stroke would fall off the view's edge. The new code builds (5, 5, 195, 95), so the whole 10 px stroke stays inside. The comment about the inset has to be rewritten, because "3 px, half of the 6 px stroke" would no longer describe the code. I keep the default example in it.

The path-cell branch of the selection rectangle is not affected by the inset. There path.computeBounds overwrites bounds, so the rectangle hugs the path, and the stroke straddles the path bounds just as it does today. The frame line is also stroked along the path and is centred on it, so a wider frame spreads half outside the shape. That is already true at 4 px, so I leave the frame geometry alone and only swap in the two values.

Negative widths are the edge case. A negative stroke width makes no sense, and it would give a negative inset, pushing the rectangle past the view. Both width setters therefore clamp with Math.max(0, width). A width of 0 is allowed. Paint treats it as a hairline, so the line stays visible as a one-pixel outline, and the selection inset becomes 0. Very large widths on a small view make the inset rectangle inverted. Canvas probably draws nothing in that case. I do not guard it, because a stroke wider than the cell cannot be shown sensibly anyway. The colour setters take any int, including ones with alpha, which linePaint applies as it would any colour.

linePaint is still reconfigured before each use: colour, stroke width and path effect in both blocks. Its field comment therefore stays true, and one line's styling cannot leak into the other's. The frame still reuses shapePaint's corner effect, and the selection rectangle still clears it. I update the file header sentence about the frame line and selection rectangle so it says their colours and widths can be set.

The new setters are setFrameColor, setFrameWidth, setSelectionColor and setSelectionWidth, and they are the names callers will use. Widths are floats, because setStrokeWidth takes a float and a half-pixel inset is fine. No existing name or signature changes, and setDrowRectangle, setIsShowFrame and the rest behave as before. The existing uses of setDrowRectangle, setImageBitmapWithStatKeep, getIndex and the listeners keep compiling and keep drawing what they draw today.

A test should check several things. A fresh cell with the selection flag set strokes a 6 px orange rectangle inset by 3. After setSelectionWidth(10), the inset is 5. setSelectionWidth(-4) behaves like 0. A path cell with setIsShowFrame(true) and setFrameColor set to some colour strokes its path in that colour at the chosen width. Finally, each setter triggers a redraw without any other call being needed.

@@ -2,8 +2,9 @@
  * Shows a photo, zoomed and panned by the ImageViewTouch base, inside a cell shape taken from a
  * mask bitmap, else a path, else the whole view. onDraw paints the shape white into an offscreen
  * layer and composites the photo onto it with SRC_IN, adding a shadow beneath, a frame line and an
- * unturned selection rectangle as the flags ask. onTouchEvent only records the gesture in the
- * volatile fields and signals pollHandler, with 0 on press and 1 on release; the timing is left to
+ * unturned selection rectangle as the flags ask, each line in a settable colour and width.
+ * onTouchEvent only records the gesture in the volatile fields and signals pollHandler, with 0 on
+ * press and 1 on release; the timing is left to
  * TouchViewHandler, which is built with this view. Most setters redraw at once, while setRadius,
  * setIsCanCorner and setIsShowFrame wait for the next redraw.
  */
@@ -88,6 +89,17 @@
      * rectangle does not turn.
      */
     private int rotationDegree = 0;
+    /**
+     * Colour and stroke width in pixels of the frame line drawn along a path cell's outline.
+     */
+    private int frameColor = Color.WHITE;
+    private float frameWidth = 4;
+    /**
+     * Colour and stroke width in pixels of the selection rectangle; the rectangle is inset by half
+     * the width so the whole stroke stays inside the view.
+     */
+    private int selectionColor = Color.rgb(255, 140, 0);
+    private float selectionWidth = 6;
     private float downX;
     private float downY;
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,6 +190,38 @@
 
     public void setIsShowFrame(boolean showFrame) {
         this.showFrame = showFrame;
+    }
+
+    /**
+     * Colour of the frame line along a path cell's outline.
+     */
+    public void setFrameColor(int color) {
+        this.frameColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels of the frame line; negative values count as 0, a hairline.
+     */
+    public void setFrameWidth(float width) {
+        this.frameWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Colour of the selection rectangle.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels of the selection rectangle; negative values count as 0, a hairline.
+     */
+    public void setSelectionWidth(float width) {
+        this.selectionWidth = Math.max(0, width);
+        invalidate();
     }
 
     public void setIsUsingShadow(boolean usingShadow) {
@@ -312,19 +356,21 @@
         canvas.restoreToCount(layer);
         // Only path cells get the frame line; mask cells and plain rectangle cells have none.
         if (showFrame && path != null) {
-            linePaint.setColor(Color.WHITE);
-            linePaint.setStrokeWidth(4);
+            linePaint.setColor(frameColor);
+            linePaint.setStrokeWidth(frameWidth);
             // Reuses the shape's corner effect, so the line follows the same rounded corners.
             linePaint.setPathEffect(shapePaint.getPathEffect());
             canvas.drawPath(path, linePaint);
         }
         canvas.restore();
         if (drawRectangleFlag) {
-            linePaint.setColor(Color.rgb(255, 140, 0));
-            linePaint.setStrokeWidth(6);
+            linePaint.setColor(selectionColor);
+            linePaint.setStrokeWidth(selectionWidth);
             linePaint.setPathEffect(null);
-            // Inset by 3 px, half of the 6 px stroke, so the whole stroke lies inside the view.
-            RectF bounds = new RectF(3, 3, width - 3, height - 3);
+            // Inset by half the stroke width, so the whole stroke lies inside the view: 3 px for
+            // the default 6 px stroke.
+            float inset = selectionWidth / 2f;
+            RectF bounds = new RectF(inset, inset, width - inset, height - inset);
             if (path != null && mask == null) {
                 // For a path cell, the rectangle hugs the path bounds instead; mask cells keep the
                 // inset view rectangle.
